The drum tests can only advance a RevolverDrum in 0.016 s steps until an accumulated time passes a target. Float accumulation can shift that count by one, so the tests can only check where a motion ends, never where it is part way. Nothing checks that an advance moves evenly at every point, that it passes 330 on its way from 300 to 0, when a loading chamber becomes ready, or that readiness moves with the drum when it turns. I want a fixed-count way to step the drum, and cases that pin these down.

The file drives the revolver parts directly through `update` with fixed time steps. For a Chamber, the `run` overload takes an integer count and applies 0.125 s steps. Because 0.125 is exact in binary, the chamber tests can state precisely what holds after 3, 5 or 9 steps, and they check states part way through: loading after three steps, paused after two, still resetting after eight.

The drum overload works differently. It loops `for (float t = 0; t < seconds; t += 0.016f)`, and its own comment admits that float accumulation in `t` can move the number of updates by one. For `run(d, 0.6f)` that is about 38 updates, or 37, or 39. Every drum test that uses it therefore picks a duration comfortably past the end of the motion, 0.6 s for a 0.5 s advance or load and 1 s for a 0.2 s spin, and asserts only the settled result.

The effect is that drum behaviour in mid-motion is barely tested. `advanceSnapsForwardExactlyOneSlot` calls `update` by hand to get one midpoint, 150 at 0.25 s, for the 120 to 180 case. The wrap case from 300 is checked only at its end, 0. That leaves a real hole. An advance that interpolated numerically from 300 down to 0 would sweep backwards through 150 and still land on 0, and the test would pass. `firedChamberMeansLoadedAndNotYetFired` checks readiness before the load and after 0.6 s, but never while the chamber is still sliding in under drum updates. No test connects readiness to the drum turning.

What I want is a drum counterpart to the chamber helper: an integer number of 0.125 s updates, so a test can say "after two steps, 0.25 s" exactly. I considered adding a `run(RevolverDrum, int)` overload to match the chamber one, but that would quietly change existing calls. `run(drum, 1)` in the spin test currently widens the int to float and runs for one second of 0.016 s steps. With an int overload present, Java would pick the new overload and run a single 0.125 s step instead, and the spin test's meaning would shift. So the helper gets its own name, `step`, and `run(RevolverDrum, float)` stays exactly as it is for the spin test. I also considered fixing the float loop by counting steps from `seconds / 0.016f`. That would still leave 0.016 as a step size that does not add up exactly, and it would change the time an existing test simulates. A separate exact helper is cleaner.

The new step size matches the chamber helper's 0.125 s. The chamber tests already establish that five such steps carry a 0.5 s load past its end, and that three leave it loading. The same counts apply when the drum drives its chambers, since `run(drum, 0.6f)` already finishes a load through `drum.update`. I update the header comment that describes the helpers so it mentions the exact drum stepper too.

With that helper I sharpen the two places that used `run(drum, 0.6f)`. In the wrap case from 300, two steps are 0.25 s, halfway through a 0.5 s advance. Since the existing comment calls progress linear, the angle must be 330. An implementation that interpolated 300 toward 0 would give 150 there, so this assertion catches a drum that turns backwards across the wrap. Three more steps reach 0.625 s, and the angle must be exactly 0 with the phase idle. Previously only the angle of 0 was asserted for the wrap.

In the readiness test, loading chamber 2 and then stepping three times (0.375 s) must still give not-ready, mirroring `chamberLoadSlidesInAndEndsLoaded`, which sees `loadingState` after three steps. Two more steps (0.625 s) must give ready. The final check that a fired chamber is not ready stays as it is.

The first new case walks a 0.5 s advance from 120 one 0.125 s step at a time. Each step covers a quarter of the 60 degree slot, so the expected angles are 135, 150 and 165. Under the current helpers none of these can be reached reliably except 150. At each of them the phase must not yet be idle. Two further steps, 0.625 s in total, must land exactly on 180 with the phase idle. I keep a tolerance of 1e-3 for the intermediate angles, as the existing midpoint check does, and an exact comparison for the settled angle, which the existing tests already demand.

The second new case ties readiness to the drum's rotation. The existing comment says that at angle 0 readiness follows chamber 2, which probably means readiness looks at whichever chamber sits in slot 2. After one advance to 60, `getChamberIndex(2)` must be 1, by the documented rule of slot minus angle over 60. Chamber 1 is empty, so the drum must not be ready, while chamber 2 itself is still in `loadedState`. Five further advances complete the turn. With the angle normalized, it must be exactly 0 again, not 360, and chamber 2 is back in slot 2, so the drum must be ready again. Checking that chamber 2 remains loaded is an inference: I expect turning the drum not to touch chamber states, and this case is where that gets pinned down.

Edge cases I want pinned: the exact end of a motion is never tested at precisely 0.5 s, because what happens at an exact boundary is a detail the existing tests avoid for the drum. I always step one past it (0.625 s) for settled assertions. Where an advance crosses 360 I check both the midpoint and the normalized end. Each of the six full advances in the rotation case gets five steps, so no advance begins while the previous one is still moving.

Nothing outside the test file changes. `run` keeps both overloads with their current behaviour, and no existing assertion is removed or loosened. The spin test still uses the float overload. The readiness test and the wrap case now use exact counts and check strictly more than before: each intermediate assertion is new, and each end assertion is the same value as before. The new cases reuse, besides `step`, only calls the file already makes: `advance`, `update`, `angle`, `phase`, `getChamberIndex`, `isReadyToFire`, `chambers`, `beginLoad` and the Chamber state constants.

@@ -2,8 +2,9 @@
  * Unit tests for the revolver's moving parts, calling update directly with fixed time steps
  * instead of drawing frames. Each test starts after a GameDriver has surfaced the game, and every
  * RevolverDrum here is built on that driver's game. The two run overloads advance a chamber in
- * 0.125 s steps and a drum in 0.016 s steps, and the asserted angles, offsets and states are the
- * values expected after those step counts.
+ * 0.125 s steps and a drum in 0.016 s steps, and step advances a drum by an exact count of
+ * 0.125 s steps. The asserted angles, offsets and states are the values expected after those step
+ * counts.
  */
 package com.cyredor.russianroulette;
 
@@ -36,6 +37,13 @@
         // Steps while t is below seconds, so run(d, 0.6f) applies about 38 updates of 0.016 s.
         // Float accumulation in t can move that count by one.
         for (float t = 0; t < seconds; t += 0.016f) d.update(0.016f);
+    }
+
+    static void step(RevolverDrum d, int steps) {
+        // Like the chamber overload of run: eight 0.125 s steps make one second with no rounding
+        // in the count, so a test can assert the drum part way through a motion. It has its own
+        // name because an int overload of run would capture calls such as run(drum, 1).
+        for (int i = 0; i < steps; i++) d.update(0.125f);
     }
 
     @Test
@@ -142,8 +150,12 @@
         assertEquals(RevolverDrum.DrumPhase.idle, drum.phase);
         drum.angle = 300;
         drum.advance(0.5f);
-        run(drum, 0.6f);
+        // Halfway, after 0.25 s, the drum has moved forward to 330 rather than back toward 0.
+        step(drum, 2);
+        assertEquals(330f, drum.angle, 1e-3f);
+        step(drum, 3); // 0.625 s, past the 0.5 s advance
         assertEquals(0f, drum.angle, 0f);
+        assertEquals(RevolverDrum.DrumPhase.idle, drum.phase);
     }
 
     @Test
@@ -189,9 +201,54 @@
         assertFalse(drum.isReadyToFire());
         drum.chambers[2].beginLoad();
         assertFalse(drum.isReadyToFire());
-        run(drum, 0.6f);
+        step(drum, 3); // 0.375 s: still sliding in
+        assertFalse(drum.isReadyToFire());
+        step(drum, 2); // 0.625 s: past the 0.5 s load
         assertTrue(drum.isReadyToFire());
         drum.chambers[2].fired = true;
         assertFalse(drum.isReadyToFire());
     }
+
+    @Test
+    public void advanceMovesAQuarterSlotPerEighthSecond() {
+        RevolverDrum drum = new RevolverDrum(driver.game);
+        drum.angle = 120;
+        // A 0.5 s advance covers 60 degrees, so each 0.125 s step moves the drum 15. It is not
+        // idle until the advance has ended, and two more steps (0.625 s) land exactly on 180.
+        drum.advance(0.5f);
+        float[] expected = {135, 150, 165};
+        for (float angle : expected) {
+            step(drum, 1);
+            assertEquals(angle, drum.angle, 1e-3f);
+            assertTrue(drum.phase != RevolverDrum.DrumPhase.idle);
+        }
+        step(drum, 2);
+        assertEquals(180f, drum.angle, 0f);
+        assertEquals(RevolverDrum.DrumPhase.idle, drum.phase);
+    }
+
+    @Test
+    public void advancingMovesTheLoadedChamberAwayFromTheFiringSlot() {
+        RevolverDrum drum = new RevolverDrum(driver.game);
+        // Chamber 2 is loaded at angle 0, so the drum is ready. One advance takes the angle to 60,
+        // where slot 2 holds chamber 1, which is empty, so the drum is no longer ready even though
+        // chamber 2 itself is still loaded.
+        drum.chambers[2].beginLoad();
+        step(drum, 5);
+        assertTrue(drum.isReadyToFire());
+        drum.advance(0.5f);
+        step(drum, 5);
+        assertEquals(60f, drum.angle, 0f);
+        assertEquals(1, drum.getChamberIndex(2));
+        assertFalse(drum.isReadyToFire());
+        assertEquals(Chamber.loadedState, drum.chambers[2].state);
+        // Five more advances complete the turn, bring the angle back to 0 and chamber 2 back to
+        // slot 2, so the drum is ready again.
+        for (int i = 0; i < 5; i++) {
+            drum.advance(0.5f);
+            step(drum, 5);
+        }
+        assertEquals(0f, drum.angle, 0f);
+        assertTrue(drum.isReadyToFire());
+    }
 }
